The filler cells that the grid adds to round the count up to a multiple of three behave too much like real items. Asking the adapter for the item at a filler position throws, because nothing backs those positions. Filler cells are still enabled, so they react to taps and item clicks. Blanking a filler also strips its views, so the cell can no longer be recycled and an image load already in flight can land on a detached view.

Filler cells should be inert blank white cells that recycle like any other, and asking for their item should give no item rather than crash.

The adapter pads its count so the last row of the three-column grid is always full. With seven entries, `getCount` computes n = 3 - 7 % 3 = 2 and returns 9, so positions 7 and 8 are fillers. With six entries n is 3 and the count stays at 6. The rest of the adapter does not respect that split between real and filler positions.

`getItem` calls `mData.get(position)` for any position. For position 7 with seven entries that is an index equal to the list size, so it throws IndexOutOfBoundsException. The grid itself may never ask, but anything that goes through the adapter contract can. That includes an item click handler that looks the item up, accessibility, or a caller iterating `getCount()`. The count promises nine items and the adapter can only produce seven.

`BaseAdapter` reports every position as enabled by default. So a filler cell is a normal clickable, selectable grid item. It can show the press highlight, and an item click on it reports a position that has no entry. The cell is an empty white box that does nothing the user can see.

The third weakness is how a filler is blanked. The padding branch casts the cell to LinearLayout and calls `removeAllViews()`. The tag still holds a ViewHolder whose ImageView and TextViews are now detached. To cope with this, the reuse check treats any LinearLayout with no children as unusable and inflates a fresh cell, so every filler is thrown away as soon as it is offered again. Worse, a cell recycled from a real item may still have a `displayImage` task running for its icon. Removing the icon does not cancel that task, so the image is decoded and delivered into a view that is no longer on screen. The old click listeners also stay attached to views nobody sees.

I want a filler to keep its views but hide them. The cell already has fixed `AbsListView.LayoutParams` of w by w * 100 / 70, padding, and a white background, all set when it is inflated. Hiding the children therefore leaves exactly what the user sees today: a blank white cell of the same size. Because the children remain, the ViewHolder stays valid, and the cell can be reused for either a real or a filler position. The reuse check shrinks to `convertView == null`, and the comment about reinflating emptied cells has to go. I hide the direct children of the root rather than only the four views the holder knows. `removeAllViews` cleared every direct child, and the layout may hold wrappers or decorations beyond those four. A small helper that walks the root as a ViewGroup and sets every child's visibility keeps the blanking equal in scope to today's. It also drops the need for the LinearLayout cast in this path.

Since cells now move freely between real and filler positions, both directions need care. When a real position gets a cell that was a filler, its children are invisible, so the real branch first makes them visible again and then binds as before. When a filler position gets a cell that was a real item, I cancel any pending load with `ImageLoader.getInstance().cancelDisplayTask(holder.item_icon)` and clear the drawable. I also drop both click listeners and empty the title and price, then hide the children. With that, nothing stale can reappear or fire later if the cell is turned back into a real item before its next bind.

I choose INVISIBLE, not GONE. Either would show the same white box, because the cell's size comes from its own layout params. INVISIBLE avoids relayout of the children, and because it is the same state on the way in and out it keeps the restore step simple.

For `getItem` I return null at filler positions and keep the real lookup unchanged. This is a visible change for callers: at a filler they get null instead of an exception. That is the honest answer, since no item exists there. `getItemId` can stay returning the position, because ids are not looked up in the list.

To make fillers inert I override `isEnabled(position)` to return `position < mData.size()`. GridView then neither delivers item clicks nor draws the selector for those cells. `areAllItemsEnabled` must agree with it, so it returns true only when no padding is needed, that is when `getCount()` equals `mData.size()`. With seven entries it returns false (9 against 7). With six entries it returns true (6 against 6). With an empty list the count is 0 and it returns true, which matches there being no disabled positions.

I consider keeping the structure and only fixing `getItem`, but that leaves the detached image loads and the constant reinflation. I also consider separate view types through `getViewTypeCount` and `getItemViewType`, with a bare view for fillers. That would be a larger shape change to a layout the detail adapter already relies on, and hiding children gets the same result with the existing inflation path. The inventory check in the add handler, the image options, and the listener contract stay untouched. The adapter is built and given its listener the same way as before, so nothing on that side needs to change.

A test should cover the cases above. With seven entries, `getCount` is 9, `getItem(6)` is the seventh bean, `getItem(7)` and `getItem(8)` are null, `isEnabled(6)` is true and `isEnabled(7)` is false. After `getView(7, …)` the returned cell still has its children, all invisible. Passing that same cell into `getView(0, …)` reuses it without inflating, shows the children, and binds the first bean's title. Passing a bound real cell into `getView(8, …)` leaves its icon and add views without click listeners. The header comment describing the adapter also has to change, because it states that padding cells are emptied and reinflated on reuse.

@@ -1,10 +1,10 @@
 /*
  * Shows items in a three-column grid of fixed-size white cells, each with an image, title, price
  * and add button, and reports image taps and add taps to an EGrileListener. getCount pads the
- * count up to a multiple of 3. getView fills real positions from the list and empties padding
- * cells by removing their children. An emptied cell is inflated again when it is offered for
- * reuse. Before an add is reported, the cart database is asked how many of that product are
- * already in the cart.
+ * count up to a multiple of 3. getView fills real positions from the list and blanks padding
+ * cells by hiding their children, so every cell keeps its views and can be reused for any
+ * position. Padding positions are disabled and have no item. Before an add is reported, the
+ * cart database is asked how many of that product are already in the cart.
  */
 package com.ellaza.bzfj.app.adapter;
 
@@ -86,7 +86,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // Padding positions have no entry behind them.
+        if (position < mData.size()) {
+            return mData.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -95,14 +99,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Padding cells are disabled, so this only holds when no padding is needed.
+        return getCount() == mData.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A padding cell is only a blank filler and must not be clickable or selectable.
+        return position < mData.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
-        // A padding cell has had its children removed, so it lacks the views the ViewHolder points
-        // at and is inflated again instead of reused. The cast requires the row root to be a
-        // LinearLayout.
-        if (convertView == null || ((LinearLayout) convertView).getChildCount() == 0) {
+        // Padding cells keep their children and only hide them, so any offered view still holds
+        // the views its ViewHolder points at and can be reused for a real or a padding position.
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_home_seller_item, null);
             holder.item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
@@ -128,6 +143,8 @@
         }
 
         if (position < mData.size()) {
+            // A cell last used as padding has its children hidden; show them again.
+            setChildrenVisibility(convertView, View.VISIBLE);
             final HotSellerBean.SellerItemBean bean = mData.get(position);
             ImageLoader.getInstance().displayImage(bean.getImg(), holder.item_icon, options);
             holder.item_sname.setText(bean.getTitle());
@@ -164,9 +181,25 @@
                 }
             });
         } else {
-            ((LinearLayout) convertView).removeAllViews();
+            // A cell last used for an item may still have an image on its way and click handlers
+            // bound to its old entry; drop both and hide the children so only the blank white
+            // cell remains.
+            ImageLoader.getInstance().cancelDisplayTask(holder.item_icon);
+            holder.item_icon.setImageDrawable(null);
+            holder.item_icon.setOnClickListener(null);
+            holder.item_add.setOnClickListener(null);
+            holder.item_sname.setText("");
+            holder.item_price.setText("");
+            setChildrenVisibility(convertView, View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private void setChildrenVisibility(View cell, int visibility) {
+        ViewGroup group = (ViewGroup) cell;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     class ViewHolder {
